The banner adapter repeats itself in ways that make it easy to let its parts drift apart. The "parameter" server value is read in two separate spots, one in initialize and one in loadBannerAd. The log tag is spelled out in every log call, and both initialization failures carry the same message typed twice. The listener also reaches through the outer-class qualifier for a callback it could use directly. Initialization and view creation are long inline blocks as well. The adapter should read more simply while behaving exactly as it does now. Every log text, failure message and callback result must stay unchanged.

The adapter does three jobs: it validates the mediation configuration in initialize, it builds and loads an AdManagerAdView in loadBannerAd, and it forwards the view's events through an inner AdListener subclass. Each of these jobs carries its own copy of things the others already have. That duplication is what I want to remove, without changing what the SDK or a host sees.

The most important copy is the ad unit id lookup. In initialize, each banner configuration is read with configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY). In loadBannerAd, the same lookup is written again against mediationBannerAdConfiguration.getServerParameters(). Both calls return a Bundle, and both ask it for the same key. If someone later changes how the id is read, for example by trimming it or falling back to another key, they have to find both spots. If they miss one, initialize accepts configurations that loadBannerAd then rejects, or the reverse. I will move the lookup into one private static method that takes the Bundle and returns getString(SAMPLE_AD_UNIT_KEY). That method needs an import of android.os.Bundle, which the file does not have yet.

The second copy is the log tag. "BSVP BannerCE" appears in the listener, in initialize, and in loadBannerAd, and it is also passed to MediationConfigHelper.isEmptyWithLog. The failure log uses the variant "BSVP BannerCE fail". I will introduce a single TAG constant and write the failure tag as TAG + " fail". Because that is a compile-time concatenation of constants, the tag that reaches Log.e is still exactly "BSVP BannerCE fail". Anyone filtering logs on the existing tags sees no difference. I am doing this only because the string is duplicated across the adapter; the log messages themselves stay word for word.

The third copy is the initialization failure text. initialize fails for two different reasons: the context is not an Activity, or no banner configuration was read. Both calls to onInitializationFailed pass the literal "Sample SDK requires an Activity context to initialize". The message is arguably misleading for the second case. However, changing it would change what the SDK reports, and this is meant to be a pure refactor. So I keep the text and move it into one constant. I will name it for what it is used for, INIT_FAILED_MESSAGE, rather than after the Activity case. That way the name does not pretend the empty-configuration path is about the context. If the wording is ever split per reason, that becomes a separate, visible decision.

In the listener, onAdFailedToLoad and onAdLoaded both reach the callback through LDAdmobCustomEventBanner_GAM.this.curCallBack. LDAdapterAdManager_GAMListener is a non-static inner class, so curCallBack resolves to the outer field without the qualifier. I will drop the qualifier in those two places. The call onSuccess(LDAdmobCustomEventBanner_GAM.this) keeps its qualifier, because inside the listener a bare this would be the listener rather than the MediationBannerAd the SDK expects. The result still goes to the callback stored by the most recent load, because the field is still read only when the result arrives.

In initialize, the loop that collects configurations is the bulk of the method and obscures the two early returns. I will move the loop into a private method that takes the configuration list and returns the collected ids. initialize then only checks the context, checks whether that list is empty, and reports success. The try block inside the moved loop still wraps both getServerParameters() and the lookup, so a configuration that throws is still logged through MediationConfigHelper.logException with the same StringBuilder prefix and class name, and then left out. A missing key still yields null, and that null is still added, so a banner configuration without the key still counts. I will carry the explanatory comments along so they stay true where they now sit.

Consider an input where the only configuration is a banner whose Bundle maps "parameter" to "/123/banner". Today the loop adds "/123/banner", the list is non-empty, and onInitializationSucceeded runs. With the new lines, the helper returns a one-element list holding "/123/banner", isEmpty is false, and the same success call runs. Now consider a banner configuration whose Bundle lacks the key. Today getString yields null, the list is [null], and initialization succeeds. Afterwards the helper returns [null] as well, so initialization still succeeds. A non-Activity context still fails before any configuration is touched.

In loadBannerAd, the block that creates the view when bannerView is null also moves into a helper. Today the block assigns bannerView = new AdManagerAdView(curContext) first, then calls setAdUnitId and setAdSize on it. I will keep that exact order inside the helper by having it assign the field itself rather than return a local. If getAdSize were ever to throw, the field would be left in the same state as it is today. The helper depends on both adUnitId and curContext already being set. loadBannerAd assigns both just before the null check, and the existing comment about getAdSize reading the context remains correct. I will keep the comment about the first id and size sticking to a reused instance next to the null check, since that behaviour stays in the caller.

For loadBannerAd with "/123/banner", strId is read through the new helper, isEmptyWithLog receives the same prefix, the same id and the tag through TAG, and the flow continues as before. For a configuration without the key, strId is null. isEmptyWithLog probably reports it as empty, as it does today. The callback then gets invalidAdUnitError(null) through onFailure and the method returns before touching the view. Nothing in that path changes, including that curCallBack is replaced before the check.

I considered a bigger restructuring: building a fresh view on every load, or moving the id check into the shared lookup. Both would change behaviour. The first would alter the documented rule that the first id and size stick until onDestroy. The second would alter how initialize counts configurations whose key is missing. Neither belongs in a refactor. Keeping the lookup helper as a plain getString preserves the null-counting behaviour in initialize and the null-rejecting behaviour in loadBannerAd.

The public surface does not move. initialize, loadBannerAd, getView, onDestroy and the version methods keep their signatures. A host that calls initialize, loadBannerAd, getView and then onDestroy still gets an AdManagerAdView back from getView after a load, and null afterwards. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour that this reshuffle could disturb. A banner configuration without the key must still let initialize succeed. An empty configuration list must still fail with the exact current message. A non-Activity context must fail with that same message. A load with a missing id must report a failure and leave getView returning whatever it returned before. A second load on the same instance with a different id must keep the first view. The failure log tag should also remain "BSVP BannerCE fail".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +47,9 @@
     private AdManagerAdView bannerView;
     private   String adUnitId;
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    private static final String TAG = "BSVP BannerCE";
+    /** Reported by initialize both for a non-Activity context and when no banner configuration was read. */
+    private static final String INIT_FAILED_MESSAGE = "Sample SDK requires an Activity context to initialize";
     private Context curContext;
     /**
      * Set at the start of every loadBannerAd but read by the listener only when a result arrives,
@@ -60,19 +64,19 @@
     private class  LDAdapterAdManager_GAMListener extends AdListener {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            Log.e("BSVP BannerCE fail", adError.getMessage());
-            LDAdmobCustomEventBanner_GAM.this.curCallBack.onFailure(adError);
+            Log.e(TAG + " fail", adError.getMessage());
+            curCallBack.onFailure(adError);
         }
         @Override
         public void onAdClosed() {
-            Log.e("BSVP BannerCE","onAdClosed");
+            Log.e(TAG,"onAdClosed");
         }
         @Override
         public void onAdLoaded() {
-            Log.i("BSVP BannerCE", "BannerCE load success");
+            Log.i(TAG, "BannerCE load success");
             // The adapter itself is the MediationBannerAd, so the SDK obtains the banner through
             // getView on this object.
-            mediationBannerAdCallback = LDAdmobCustomEventBanner_GAM.this.curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM.this);
+            mediationBannerAdCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM.this);
 
         }
         @Override
@@ -113,19 +117,38 @@
                            @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> mediationConfigurations) {
 
-        Log.i("BSVP BannerCE", "BannerCE init0");
+        Log.i(TAG, "BannerCE init0");
         if (!(context instanceof Activity)) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILED_MESSAGE);
             return;
         }
 
+        // Fails when no banner configuration was read, including when every one threw and was only
+        // logged while collecting.
+        if (collectBannerAdUnitIds(mediationConfigurations).isEmpty()) {
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILED_MESSAGE);
+            return;
+        }
+
+
+        initializationCompleteCallback.onInitializationSucceeded();
+
+        Log.i(TAG, "BannerCE init1");
+
+    }
+
+    /**
+     * Reads the ad unit id of every banner configuration. A configuration that throws is only
+     * logged and left out.
+     */
+    private List<String> collectBannerAdUnitIds(List<MediationConfiguration> mediationConfigurations) {
         List<String> configurationList = new ArrayList<>();
         for (MediationConfiguration configuration : mediationConfigurations) {
             if (configuration.getFormat() == AdFormat.BANNER) {
                 try {
                     // getString returns null for a missing key and that null is still added, so a
                     // banner configuration without the key still counts.
-                    configurationList.add(configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
+                    configurationList.add(readAdUnitId(configuration.getServerParameters()));
                 }
                 catch ( Exception e)
                 {
@@ -133,18 +156,7 @@
                 }
             }
         }
-        // Fails when no banner configuration was read, including when every one threw and was only
-        // logged above.
-        if (configurationList.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
-            return;
-        }
-
-
-        initializationCompleteCallback.onInitializationSucceeded();
-
-        Log.i("BSVP BannerCE", "BannerCE init1");
-
+        return configurationList;
     }
 
     @NonNull
@@ -160,11 +172,11 @@
         curCallBack= mediationAdLoadCallback;
 
 
-        String strId=mediationBannerAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
+        String strId=readAdUnitId(mediationBannerAdConfiguration.getServerParameters());
         // When the helper reports the id empty, the load reports the failure to the callback and
         // returns without touching the view.
         if(MediationConfigHelper.isEmptyWithLog("loadAd BannerCE id: ", strId
-                ,"BSVP BannerCE"))
+                ,TAG))
         {
             curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(strId));
             return;
@@ -177,14 +189,12 @@
         // The ad unit id and size are applied only when the view is first created; a later load on
         // the same instance keeps the first id and size even if the server parameter differs.
         if (bannerView == null) {
-            Log.i("BSVP BannerCE","loadAd BannerCE is null and load a new BannerCE.");
-
-            bannerView = new AdManagerAdView(curContext);
-            bannerView.setAdUnitId(adUnitId);
-            bannerView.setAdSize(getAdSize());
+            Log.i(TAG,"loadAd BannerCE is null and load a new BannerCE.");
+
+            createBannerView();
         }
         else{
-            Log.i("BSVP BannerCE","loadAd BannerCE is not null:"+bannerView);
+            Log.i(TAG,"loadAd BannerCE is not null:"+bannerView);
         }
         bannerView.removeAllViews();
 
@@ -193,6 +203,21 @@
         // The result arrives asynchronously through the listener set just above.
         bannerView.loadAd(new AdManagerAdRequest.Builder().build());
     }
+    /** Reads the ad unit id from the "parameter" server value; null when the key is missing. */
+    private static String readAdUnitId(Bundle serverParameters) {
+        return serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+    }
+
+    /**
+     * Builds bannerView with the current adUnitId and a size from getAdSize, so both adUnitId and
+     * curContext must be set first.
+     */
+    private void createBannerView() {
+        bannerView = new AdManagerAdView(curContext);
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdSize(getAdSize());
+    }
+
     /**
      * Destroys the view and drops the reference, so the next loadBannerAd builds a fresh view with
      * the id and size it is then given.
